An empty public-service list reaches the view as a normal list, so the screen can render a blank list instead of the "no data" state. Only a null list or an error shows that state today. Screens that want an empty result handled the same way as missing data should be able to ask for it when they create the presenter. Existing screens must keep today's behaviour.

The success callback reads `getPublicServiceModuleList()` from the response and checks only for null. A null list goes to `ShowNoData` and anything else goes to `showPublicServiceList`. The comment above that check says this outright: an empty list still counts as data. `onError` also routes to `ShowNoData`. So the empty state covers two cases, a failure and a missing list. A successful call that returns zero services is not one of them. A view that only draws rows gets nothing useful from a zero-length list.

I don't want to change the meaning for everyone. The electronic services activity builds this presenter through the three-argument constructor, and it may rely on getting an empty list, for example to clear rows it showed earlier. So the new behaviour is opt-in. I add a second constructor that takes a boolean `emptyListAsNoData` and store it in a final field. The existing three-argument constructor delegates to it with `false`, so that call site compiles unchanged and behaves exactly as before.

I considered making the view decide by checking the list size in `showPublicServiceList`. That would spread the same rule into every view. The presenter already decides which of the two view methods to call, so it is the right place for the rule. I also considered reusing the `forceRefresh` or `showLoading` arguments of `loadPublicService`. They describe how to load, not how to read the result, and `start()` always passes `true` for both. That would turn the option on for every screen by accident. A construction-time flag matches how the view and use case are already fixed in the constructor.

With the change, the condition in `onSuccess` becomes: the list is null, or the flag is set and the list is empty. Take a response whose list is empty. Today `showPublicServiceList` receives that zero-element list. After the change it still does through the old constructor. Through the new constructor with `true`, `ShowNoData` is called instead. A null list calls `ShowNoData` in every configuration. A list with one module calls `showPublicServiceList` in every configuration. `onError` and the silent catch around `execute` are not touched.

The inline comment before the null check would become false, so it now describes the flag. The header comment says a non-null list always goes to `showPublicServiceList`, so it needs rewording too. A test should pin three things:
- the old constructor still delivers an empty list to `showPublicServiceList`;
- the new constructor with `true` sends an empty list to `ShowNoData` and never calls `showPublicServiceList`;
- a non-empty list is shown under both settings.

@@ -1,7 +1,9 @@
 /*
  * Fetches the public-service list through a use case run by UseCaseHandler and routes the result
- * to the view fixed at construction. start triggers a forced load. The callback sends a non-null
- * list to showPublicServiceList, and a null list or any use-case error to ShowNoData. An exception
+ * to the view fixed at construction. start triggers a forced load. The callback sends a null list
+ * or any use-case error to ShowNoData. An empty list also goes to ShowNoData when the presenter was
+ * built with emptyListAsNoData set, and to showPublicServiceList otherwise; any other list goes to
+ * showPublicServiceList. An exception
  * thrown by execute itself is caught, and no view method is called in that case.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.public_service;
@@ -18,11 +20,18 @@
     private PublicServiceRetriveUseCase publicServiceRetriveUseCase;
     private PublicServiceListContract.View mview ;
     private UseCaseHandler useCaseHandler;
+    // When true, a successful response with an empty list is shown as no data.
+    private final boolean emptyListAsNoData;
 
     public PublicServiceListPresenter(PublicServiceRetriveUseCase publicServiceRetriveUseCase, PublicServiceListContract.View mview, UseCaseHandler useCaseHandler) {
+        this(publicServiceRetriveUseCase, mview, useCaseHandler, false);
+    }
+
+    public PublicServiceListPresenter(PublicServiceRetriveUseCase publicServiceRetriveUseCase, PublicServiceListContract.View mview, UseCaseHandler useCaseHandler, boolean emptyListAsNoData) {
         this.publicServiceRetriveUseCase = publicServiceRetriveUseCase;
         this.mview = mview;
         this.useCaseHandler = useCaseHandler;
+        this.emptyListAsNoData = emptyListAsNoData;
     }
 
     @Override
@@ -37,9 +46,10 @@
                 public void onSuccess(PublicServiceRetriveUseCase.ResponseValue response) {
                     List<PublicServiceModule> publicServiceModuleList=response.getPublicServiceModuleList();
 
-                    // Only null counts as no data here; an empty list still goes to
-                    // showPublicServiceList.
-                    if (publicServiceModuleList == null) {
+                    // A null list always counts as no data. An empty list goes to
+                    // showPublicServiceList unless emptyListAsNoData was set at construction.
+                    if (publicServiceModuleList == null
+                            || (emptyListAsNoData && publicServiceModuleList.isEmpty())) {
                         mview.ShowNoData();
                     } else {
                         mview.showPublicServiceList(publicServiceModuleList);
